The Parkur match trigger launches a match whenever at least one queued player is still online, and that floor is hard-wired. Modes that need real competition, such as head-to-head race variants, can end up starting a match with a lone runner after the others disconnect between queueing and launch. We want the minimum number of online players needed to launch to be configurable per trigger. Today's default of one must stay, so existing setups behave exactly as now. Values below one should be rejected when the trigger is built. The abort warning should state the minimum that was required.

The trigger gets a set of queued player UUIDs and turns them into a list of online players through the server's player manager. If `live.size() < ABSOLUTE_MIN_LIVE`, it logs a warning, releases the arena quietly and returns. `ABSOLUTE_MIN_LIVE` is a private static constant set to 1. The inline comment says it plainly: the guard only fires when nobody from the queue is still online. Any other case goes on to `GameLauncher.launchWithArena`, even when only one of several queued players is left.

That suits the basic mode but leaves a gap for variants built on this trigger. If a mode only makes sense with two or more people, it can't say so here. A match that loses most of its players between drain and launch still starts and keeps the arena busy. The check belongs in this class because it is the last point before the engine is involved, and the arena is still easy to hand back.

The minigame builds the trigger with the no-argument constructor, `new ParkurMatchTrigger()`, so that form has to keep meaning "minimum of one". I'm adding a `private final int minLive` field and an explicit no-arg constructor that delegates to a new `ParkurMatchTrigger(int minLive)`, passing `ABSOLUTE_MIN_LIVE`. The int constructor rejects anything below `ABSOLUTE_MIN_LIVE` with an `IllegalArgumentException`.

Once configuration exists, the constant's name still fits as an absolute floor. A minimum of zero would let a match launch with an empty player list, which the current guard exists to prevent. Failing at construction surfaces a bad value when the minigame wires things up, not at some later launch.

I looked at two other approaches. One was making the constant non-final or reading it from platform config. A mutable static would affect every Parkur trigger in the JVM at once, and reading platform config inside `launch` would add a dependency this class doesn't have today. Another was expressing the minimum as a fraction of `players.size()`. That makes the outcome depend on queue size in ways that are harder to reason about, and callers would have to think in ratios. A plain per-instance integer set at construction is the smallest change that covers the need.

Inside `launch`, the comparison becomes `live.size() < minLive`. The warning keeps its wording and gains a "(need {})" part carrying the configured minimum, so whoever reads an abort knows whether the floor was the default or a raised one. The arena release and the `return` stay as they are. The comment above the guard currently says that with `ABSOLUTE_MIN_LIVE = 1` the guard only aborts when nobody is online. That is no longer true for raised minimums, so I'm rewording it to cover both cases. The class Javadoc's guard paragraph links to `ABSOLUTE_MIN_LIVE` as the threshold. I'm updating it to describe a configured minimum that defaults to that constant and can't go below it, and to link the new constructor.

I'm also adding a small public getter, `minLivePlayers()`, so code that builds triggers can check the effective floor without keeping its own copy. The field is final and assigned once in the constructor, so the trigger stays immutable and safe to share the way it is shared now.

Some examples. Say three UUIDs are queued and one of those players is online. With the present code, 1 < 1 is false, so the match launches with a single runner. With the default constructor after the change, `minLive` is 1 and the result is the same. With `new ParkurMatchTrigger(2)`, 1 < 2 is true, so the trigger warns "only 1/3 queued players still online (need 2)", releases the arena and returns without touching `GameLauncher`. If no one is online, every configuration aborts, just as now. `new ParkurMatchTrigger(0)` throws at construction with "minLive must be >= 1, got 0".

One edge case is a minimum higher than any queue the matchmaker ever forms. The trigger can't know the queue size ahead of time, so every launch would abort and release. That is a configuration error that the new warning makes easy to spot, and I'm not guarding against it here. The platform-null branch and the post-launch defensive release don't change. The guard runs before `LaunchRequest` is built, so a raised minimum never reaches the engine or `registerInstance`.

A test should cover four things. The no-arg constructor reports a minimum of 1 and launches with one live player out of several. A trigger with a minimum of 2 releases the arena and does not launch when only one player is online, and does launch when two are. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -27,9 +27,12 @@
  * is logged and swallowed.</p>
  *
  * <p><b>Pre-launch player-count guard:</b> a player may have disconnected
- * between enqueue and launch. If after filtering fewer than
- * {@link #ABSOLUTE_MIN_LIVE} players are online we release the arena and
- * bail before touching the engine.</p>
+ * between enqueue and launch. If after filtering fewer than the configured
+ * minimum of live players are online we release the arena and bail before
+ * touching the engine. The minimum defaults to {@link #ABSOLUTE_MIN_LIVE}
+ * and can be raised per trigger via {@link #ParkurMatchTrigger(int)}, e.g.
+ * for race variants that make no sense with a lone runner. It can never be
+ * set below {@link #ABSOLUTE_MIN_LIVE}.</p>
  */
 public final class ParkurMatchTrigger implements MatchTrigger {
 
@@ -37,6 +40,34 @@
 
     /** Absolute minimum online participants needed to launch. */
     private static final int ABSOLUTE_MIN_LIVE = 1;
+
+    /** Minimum online participants this trigger requires before launching. */
+    private final int minLive;
+
+    /** Creates a trigger that launches as long as at least one queued player is online. */
+    public ParkurMatchTrigger() {
+        this(ABSOLUTE_MIN_LIVE);
+    }
+
+    /**
+     * Creates a trigger that refuses to launch unless at least {@code minLive}
+     * queued players are still online at launch time.
+     *
+     * @param minLive minimum live participants; must be at least {@link #ABSOLUTE_MIN_LIVE}
+     * @throws IllegalArgumentException if {@code minLive} is below {@link #ABSOLUTE_MIN_LIVE}
+     */
+    public ParkurMatchTrigger(int minLive) {
+        if (minLive < ABSOLUTE_MIN_LIVE) {
+            throw new IllegalArgumentException(
+                    "minLive must be >= " + ABSOLUTE_MIN_LIVE + ", got " + minLive);
+        }
+        this.minLive = minLive;
+    }
+
+    /** @return the minimum number of online participants required to launch */
+    public int minLivePlayers() {
+        return minLive;
+    }
 
     @Override
     public void launch(
@@ -65,12 +96,13 @@
             if (p != null) live.add(p);
         }
 
-        // With ABSOLUTE_MIN_LIVE = 1, this aborts only when none of the queued players are online.
-        if (live.size() < ABSOLUTE_MIN_LIVE) {
+        // With the default minimum of ABSOLUTE_MIN_LIVE = 1, this aborts only when none of the
+        // queued players are online; a raised minimum also aborts partially-emptied matches.
+        if (live.size() < minLive) {
             LOG.warn(
-                    "Parkur[{}] launch aborted — only {}/{} queued players still online. "
+                    "Parkur[{}] launch aborted — only {}/{} queued players still online (need {}). "
                             + "Releasing arena dim={}.",
-                    modeKey, live.size(), players.size(),
+                    modeKey, live.size(), players.size(), minLive,
                     arena.world().method_27983().method_29177());
             releaseQuietly(arenas, arena);
             return;
